The impact accents look cruder than the strokes they decorate. Stroke widths follow the screen size, but the rings and burst rays use fixed thicknesses, so they look heavy on a small GUI and hairline-thin on a large one. Rays also have hard sides and a blunt bright end, and the tall arm of each star stays fully bright right up to its tips.

Rings and rays should keep their proportions at any screen size. Rays and stars should fade softly at every edge, with roughly today's overall presence. Positions, timing and colours should stay as they are.

The accents around a hit are rings, burst rays and four-pointed stars, and they disagree with the rest of the drawing in two ways. Their thickness ignores the screen size, and their transparency leaves visible hard edges. Both problems belong to the same few shapes, and fixing only one would leave the accents looking pasted on, so I treat them as one piece of work.

Size first. The two ring calls take their radii from `scale`, but the band widths are the literals 1.4 and 1.0. With `ring` at 0.5 the radius is 0.075 of `scale`. At a `scale` of 240 that is 18 units with a 1.4 band, close to 8 percent of the radius. At 720 it is 54 units with the same 1.4 band, under 3 percent. The ring changes character with the window.

The rays have the same flaw. A thrust spoke is 0.11 of `scale` long, yet its wide end is always 1.1, and the seal's spokes use 1.3. The field comment on `scale` probably means what it says about being the unit for offsets and widths, so the literals look like an oversight rather than a choice.

For the fractions I take a `scale` of 360 as the reference, a plausible GUI height. There 0.0040 gives 1.44 and 0.0028 gives about 1.01, so the rings look practically unchanged at that size. At 240 the outer band becomes 0.96 and at 720 it becomes 2.88, which is the same share of the radius in both cases. The ring calls need nothing else, because only their width argument is wrong.

Now the fading. `diamond` emits top, right, bottom, left, with alpha on the top and bottom points only. For the long horizontal arm of a star that is tolerable, since the light dies out toward the left and right tips. For the tall arm it is wrong: the whole vertical spine, including both outermost points, sits at full alpha, so the arm stops dead instead of tapering off. Halfway up that spine the present alpha is still the full value, where a glint should already be at half.

`ray` has a related defect. Both corners of its wide end carry full alpha, so that end is a flat bright edge and the long sides are hard as well. Which end is bright is inferred by comparing `startWidth` with `endWidth`, so a thickness argument doubles as a fade direction. Every call passes zero for one of the two, which tells me the method really wants a bright end, a faint end and one thickness.

Both shapes reduce to the same thing: a bright interior point surrounded by four transparent corners. For a star arm the bright point is the middle. For a ray it lies a little way in from the bright end. I therefore want one helper that draws such a kite, with `diamond` and `ray` only working out the corners. Simply zeroing the top and bottom alpha in `diamond` would not do, because then no vertex would carry any light at all; a centre vertex is necessary.

Vertex order needs care. In quad mode each group of four becomes two triangles sharing the diagonal from the first to the third vertex. If the bright point came second or fourth, only one of the two triangles would contain it and half of the kite would vanish. Putting the centre first in both quads, followed by three consecutive corners, covers all four slices with eight vertices, each slice touching the centre. The helper stays in quads, so it fits the buffer that `begin` already returns and adds no upload per shape.

Softer edges cost light, and I need to account for that. Averaged over its area, a present diamond has two thirds of its alpha, while a centre-lit one has one third. Left alone, the star arms would look noticeably thinner. I raise the thin dimension from 0.13 to 0.20 of the radius and its floor from 0.6 to 0.9. A radius of 27 goes from a half-thickness of 3.51 to 5.4, and a radius of 4 goes from the old floor of 0.6 to the new floor of 0.9. The arms stay slim but remain readable, and their lengths do not change.

The same estimate guides the ray widths. At a `scale` of 360, a thrust spoke today narrows from 1.1 to the 0.35 floor while its alpha falls to zero, which integrates to roughly 0.85 of alpha per unit of length. A kite with a half-width of 0.0060 of `scale`, or 2.16, gives about 0.72. For the seal, 0.0070 gives 2.52 and about 0.84 against today's 0.98. That is slightly gentler, which suits an accent, and the visible thickness still reads much the same because the outer part of the kite is nearly transparent.

The direction of each spoke has to survive the new parameters. In the thrust burst, `outer` is the end nearer the screen centre and is the bright one today, because `endWidth` is larger, so that point must now be passed first. In the seal the bright end is `inner`, which already comes first. The end points themselves are the same, so the bursts keep their reach and motion. I place the brightest point a fifth of the way along, so the bright end gets a short soft tip without the ray losing its sense of direction.

Some edge cases carry over. A ray shorter than 0.3 must still return before the division by `length`, and near-zero alpha must still return before a buffer is opened. A floor on the half-width remains useful for tiny windows; I put it at 0.6 because the sides are now transparent, and with a fraction of 0.0060 it only matters below a `scale` of 100. Star culling on small radius and alpha stays in front of everything else.

The renderer calls `draw` with the graphics, the two dimensions, the side, the visual and the progress, and none of that needs to move. All the shapes involved are private, so the new `ray` parameters affect only its two call sites. The ellipse's own vertex layout is already transparent on both band edges, so it needs no softening.

A test would be most useful at the vertex level. For a star or a ray, each quad should have alpha on its first vertex and zero on the other three, and the corners of a ray should include both of the end points passed in. For size, drawing the same progress at two values of `scale` should give ring bands and ray widths in the same ratio as the screen sizes, as long as the floors do not apply. How the softened shapes actually look still has to be judged by eye in the game, at a small and a large GUI scale.

@@ -34,6 +34,10 @@
     private static final int GOLD_CORE = 0xFFF4C0;
     private static final int GOLD_ECHO = 0xFFD86A;
     private static final int SEGMENTS = 48;
+    /**
+     * Where along a ray its brightest point sits, as a fraction of the way from bright to faint end.
+     */
+    private static final float RAY_PEAK = 0.2F;
 
     /**
      * Copied once from graphics at construction; every vertex is transformed by this copy, so all
@@ -150,8 +154,11 @@
                 // Radius grows from 0.02 to 0.13 of scale; the vertical radius is 0.55 of it,
                 // giving a flattened ring.
                 float radius = scale * (0.020F + 0.110F * ring);
-                ellipse(ex, ey, radius, radius * 0.55F, 1.4F, (1.0F - ring) * 0.75F, AZURE_BODY);
-                ellipse(ex, ey, radius * 0.62F, radius * 0.34F, 1.0F, (1.0F - ring) * 0.55F, AZURE_CORE);
+                // Band widths follow scale like the radii, e.g. 1.44 and about 1.01 at scale 360.
+                ellipse(ex, ey, radius, radius * 0.55F, scale * 0.0040F,
+                    (1.0F - ring) * 0.75F, AZURE_BODY);
+                ellipse(ex, ey, radius * 0.62F, radius * 0.34F, scale * 0.0028F,
+                    (1.0F - ring) * 0.55F, AZURE_CORE);
             }
             float impact = smooth((progress - thrustBegin + 0.04F) / 0.22F);
             float impactVisibility = 1.0F - smooth((progress - thrustBegin - 0.12F) / 0.18F);
@@ -166,10 +173,10 @@
                     float outer = inner - scale * 0.11F;
                     float dx = (float) Math.cos(angle);
                     float dy = (float) Math.sin(angle);
-                    // Vertical offsets are scaled by 0.80 to flatten the pattern; startWidth 0 and
-                    // endWidth 1.1 make ray opaque at the end nearest the centre.
-                    ray(cx + dx * inner, cy + dy * inner * 0.80F, cx + dx * outer, cy + dy * outer * 0.80F,
-                        0.0F, 1.1F, impact * impactVisibility * 0.30F, AZURE_THREAD);
+                    // Vertical offsets are scaled by 0.80 to flatten the pattern; outer goes first
+                    // because the end nearest the centre is the bright one.
+                    ray(cx + dx * outer, cy + dy * outer * 0.80F, cx + dx * inner, cy + dy * inner * 0.80F,
+                        scale * 0.0060F, impact * impactVisibility * 0.30F, AZURE_THREAD);
                 }
             }
         }
@@ -250,10 +257,9 @@
                 float outer = inner + scale * (spoke % 2 == 0 ? 0.070F : 0.045F) * (1.0F - impact * 0.5F);
                 float dx = (float) Math.cos(angle);
                 float dy = (float) Math.sin(angle);
-                // startWidth 1.3 and endWidth 0 make each ray opaque at its inner end and
-                // transparent at its outer end.
+                // Each ray is bright near its inner end and fades toward its outer end.
                 ray(cx + dx * inner, cy + dy * inner, cx + dx * outer, cy + dy * outer,
-                    1.3F, 0.0F, (1.0F - impact) * 0.55F, GOLD_CORE);
+                    scale * 0.0070F, (1.0F - impact) * 0.55F, GOLD_CORE);
             }
             star(cx, cy, scale * 0.060F * (1.0F - impact * 0.6F), (1.0F - impact) * 0.8F, GOLD_CORE);
         }
@@ -334,9 +340,9 @@
             return;
         }
         BufferBuilder buffer = begin(true);
-        // The thin dimension is floored at 0.6 so small stars still cover a pixel, e.g. radius 4
-        // gives 0.52, raised to 0.6.
-        float side = Math.max(0.6F, radius * 0.13F);
+        // The thin dimension is floored at 0.9 so small stars stay visible although their edges
+        // are transparent, e.g. radius 4 gives 0.8, raised to 0.9.
+        float side = Math.max(0.9F, radius * 0.20F);
         // One long horizontal diamond, one tall vertical diamond at 0.82 of the radius, and a
         // small square-ish centre diamond at 80% alpha.
         diamond(buffer, x, y, radius, side, alpha, color);
@@ -347,11 +353,27 @@
 
     private void diamond(BufferBuilder buffer, float x, float y, float hx, float hy,
                          float alpha, int color) {
-        // Top and bottom points carry alpha while left and right points are transparent.
-        vertex(buffer, x, y - hy, color, alpha);
-        vertex(buffer, x + hx, y, color, 0.0F);
-        vertex(buffer, x, y + hy, color, alpha);
-        vertex(buffer, x - hx, y, color, 0.0F);
+        // Top, right, bottom and left points around a bright middle.
+        kite(buffer, x, y, x, y - hy, x + hx, y, x, y + hy, x - hx, y, alpha, color);
+    }
+
+    /**
+     * Draws a four-cornered shape that carries alpha only at the interior point (x, y) and fades to
+     * nothing at its corners and edges. The corners are given in order around that point.
+     */
+    private void kite(BufferBuilder buffer, float x, float y, float x0, float y0, float x1, float y1,
+                      float x2, float y2, float x3, float y3, float alpha, int color) {
+        // A quad is split along its first and third vertices, so the bright point has to come first
+        // to belong to both triangles; otherwise half of the shape would be invisible.
+        vertex(buffer, x, y, color, alpha);
+        vertex(buffer, x0, y0, color, 0.0F);
+        vertex(buffer, x1, y1, color, 0.0F);
+        vertex(buffer, x2, y2, color, 0.0F);
+
+        vertex(buffer, x, y, color, alpha);
+        vertex(buffer, x2, y2, color, 0.0F);
+        vertex(buffer, x3, y3, color, 0.0F);
+        vertex(buffer, x0, y0, color, 0.0F);
     }
 
     private void ellipse(float x, float y, float radiusX, float radiusY, float width,
@@ -386,32 +408,30 @@
             color, edge == 0 ? alpha : 0.0F);
     }
 
-    private void ray(float startX, float startY, float endX, float endY,
-                     float startWidth, float endWidth, float alpha, int color) {
-        float dx = endX - startX;
-        float dy = endY - startY;
+    /**
+     * Draws a spoke between two points that is widest and brightest close to its bright end and fades
+     * out at both tips and along both sides.
+     */
+    private void ray(float brightX, float brightY, float faintX, float faintY,
+                     float halfWidth, float alpha, int color) {
+        float dx = faintX - brightX;
+        float dy = faintY - brightY;
         float length = Mth.m_14116_(dx * dx + dy * dy);
         // Rays shorter than 0.3 are skipped before the normal division, which also avoids dividing
         // by a zero length.
         if (length < 0.3F || alpha <= 0.003F) {
             return;
         }
-        float normalX = -dy / length;
-        float normalY = dx / length;
-        // Each end's half-width is floored at 0.35 so the quad never collapses to a line.
-        float a = Math.max(0.35F, startWidth);
-        float b = Math.max(0.35F, endWidth);
+        // The half-width is floored at 0.6 so the ray stays visible on very small screens.
+        float half = Math.max(0.6F, halfWidth);
+        float sideX = -dy / length * half;
+        float sideY = dx / length * half;
+        float peakX = brightX + dx * RAY_PEAK;
+        float peakY = brightY + dy * RAY_PEAK;
         BufferBuilder buffer = begin(true);
-        // Alpha sits only on the wider end, with the start winning ties, so the ray fades toward
-        // its narrow end.
-        vertex(buffer, startX + normalX * a, startY + normalY * a, color,
-            alpha * (startWidth >= endWidth ? 1.0F : 0.0F));
-        vertex(buffer, endX + normalX * b, endY + normalY * b, color,
-            alpha * (endWidth > startWidth ? 1.0F : 0.0F));
-        vertex(buffer, endX - normalX * b, endY - normalY * b, color,
-            alpha * (endWidth > startWidth ? 1.0F : 0.0F));
-        vertex(buffer, startX - normalX * a, startY - normalY * a, color,
-            alpha * (startWidth >= endWidth ? 1.0F : 0.0F));
+        // The two tips are the end points themselves; the side corners sit level with the peak.
+        kite(buffer, peakX, peakY, brightX, brightY, peakX + sideX, peakY + sideY,
+            faintX, faintY, peakX - sideX, peakY - sideY, alpha, color);
         BufferUploader.m_231202_(buffer.m_231175_());
     }
 
